In the day's stop row, each pill checks whether it is selected separately for its fill and for its border, and the selected green is written out twice. A change to the selected look can easily reach one and miss the other. Each of the two looks should be described once and chosen once per pill. Colours, border width, click behaviour and highlighting must stay exactly as they are.

Each pill works out isSelected by comparing the focused stop number with its own, and then the Surface call asks the same question twice: once for color and once for the colour inside BorderStroke. The selected answer is the same literal, 0xFF065F46, in both branches, while the unselected answers differ, 0xFFF1F5F9 for the fill and 0xFFCBD5E1 for the border. Nothing ties the two greens together, so someone adjusting the selected colour has to notice both. The only statement that they belong together is a comment above the Surface.

I want the pair of colours to be the unit that gets picked. A small private enum, PillStyle, nested in the class fits: it has exactly two cases, and each carries a fill and a border. Letting border default to fill means the selected case names its green once, and the comment's claim that fill and border match becomes something the code expresses. Pulling out three named colours would remove the repeated literal but leave both conditionals in the Surface call, so the fill and border could still be switched independently. Moving the whole pill into its own composable would shift far more code without addressing that pairing.

The selection logic above it is also wordier than it needs to be. focusedStopNum is read from focusedPreviewStopNum.value only to be compared on the next statement, and it carries a Spanish block comment that says much the same as the English one below it. I fold the read into the comparison and keep the English comment, since the point about recomposition still matters: the state read has to stay inside the item's content so that a focus change restyles the pills. isSelected itself stays, because StopCardContent takes it as well.

Take focus 3. For the stop numbered 3, the present code gives 0xFF065F46 for both fill and border; with PillStyle.SELECTED, the fill is 0xFF065F46 and the border defaults to the same value. For the stop numbered 2, the present code gives 0xFFF1F5F9 and 0xFFCBD5E1, and PillStyle.UNSELECTED holds those same two values in those roles. When focus is null, the comparison is false for any stop with a number, so every such pill takes the unselected style, as it does today. The border stays 1.dp in both cases.

The constructor of StageSelectorRowContent is untouched, so StageSelectorPreviewContent, which builds one as its content, needs no change, and the enum being private keeps it out of reach of the rest of the package. The colour type is already imported, so no new import is needed. A test worth having would render two stops, move focus from one to the other, and check that fill and border change together on both pills; a null focus should leave both in the unselected pair. Clicking a pill should still set the focused number and turn on the live map preview.

@@ -21,6 +21,15 @@
     private val showLiveMapPreview: MutableState<Boolean>,
     private val focusedPreviewStopNum: MutableState<Int?>
 ) : (LazyListScope) -> Unit {
+    /**
+     * Colors of a stop pill. The border matches the fill unless a style sets its own: the selected
+     * pill is dark green throughout, and the others are light gray with a slightly darker border.
+     */
+    private enum class PillStyle(val fill: Color, val border: Color = fill) {
+        SELECTED(fill = Color(0xFF065F46)),
+        UNSELECTED(fill = Color(0xFFF1F5F9), border = Color(0xFFCBD5E1))
+    }
+
     override fun invoke(lazyRow: LazyListScope) {
         lazyRow.item {
             ZoomToggleItem(
@@ -35,28 +44,20 @@
             items = selectedDayStopsPreview,
             key = { stop -> stop.stopNumber }
         ) { stop ->
-            /**
-             * Obtenemos el valor de la parada actualmente enfocada en el mapa
-             * para determinar si este botón/tarjeta debe mostrarse "Seleccionado" visualmente.
-             */
-            val focusedStopNum = focusedPreviewStopNum.value
             // Reading focus here makes each pill recompose when focus changes; for example, focus
             // 3 highlights only the stop numbered 3.
-            val isSelected = focusedStopNum == stop.stopNumber
+            val isSelected = focusedPreviewStopNum.value == stop.stopNumber
+            val pillStyle = if (isSelected) PillStyle.SELECTED else PillStyle.UNSELECTED
             val categoryMeta = resolveStopCategoryMeta(stop)
 
-            // The selected pill gets a dark green fill and border, and the others get light gray.
             Surface(
                 onClick = {
                     focusedPreviewStopNum.value = stop.stopNumber
                     showLiveMapPreview.value = true
                 },
                 shape = RoundedCornerShape(50),
-                color = if (isSelected) Color(0xFF065F46) else Color(0xFFF1F5F9),
-                border = BorderStroke(
-                    width = 1.dp,
-                    color = if (isSelected) Color(0xFF065F46) else Color(0xFFCBD5E1)
-                )
+                color = pillStyle.fill,
+                border = BorderStroke(width = 1.dp, color = pillStyle.border)
             ) {
                 StopCardContent(
                     isSelected = isSelected,
